Selecting an audio quality on a cast receiver is fire-and-forget. setAudioQuality sends every id it gets, including ids that are not in the receiver's list, the quality already playing, and a request that is already on its way. Nothing records what was asked for. Until the receiver reports the switch, callers cannot tell that a change is under way or which quality they chose.

The controller should forward only selections that would change something. It should remember the outstanding request and let callers read it through `getRequestedAudioQuality()` and `isAudioQualitySwitchPending()`. A request counts as settled once the receiver confirms it, the quality leaves the list, or the controller stops.

Today setAudioQuality holds one line that passes the caller's id to castController.send under "setAudioQuality". It checks nothing and records nothing. The only place in this class that changes currentQuality is onRemoteAudioQualityChanged, which runs when the receiver reports a switch. The class comment and the comment inside setAudioQuality describe this on purpose: selecting only sends a message, and the state follows later. That design is sound, since the receiver decides what plays. The weakness is that the controller forgets the request the moment it sends it.

This causes three practical problems. First, an id that findQuality cannot resolve is still sent. The receiver can do nothing with it, and the remote-change handler would drop any answer about it anyway, because it returns early when findQuality gives null for the target. Second, asking again for the quality that is already current sends a message that cannot produce a visible change. Third, calling setAudioQuality twice for the same target before the receiver answers sends the message twice. During that gap getAudioQuality still returns the old currentQuality, so a caller such as a quality menu has no way to show that its choice is in flight.

The fix is to keep a small piece of state: the id of the last request that was sent and not yet confirmed. I store the id as a String in a new field, pendingQualityId, not the AudioQuality object. withLabel shows that qualities are rebuilt as new instances with new labels. updateQualities probably produces fresh objects whenever the receiver sends a new list. Keeping an object would mean comparing stale instances. Keeping the id and resolving it through findQuality on demand always yields whatever instance the current list holds.

setAudioQuality then works like this. It resolves the id with findQuality and returns without sending if the result is null. That covers both unknown ids and a null id, which findQuality already has to tolerate, because it receives event.getSourceQualityId() unchecked. If the id equals pendingQualityId, the same request is already out, so it returns. If nothing is pending and the id matches currentQuality's id, there is nothing to do either. Otherwise it stores the id as pending and sends exactly as before, with the same message name and payload. The protocol with the receiver does not change.

One case needs care. Suppose the current quality is "a" and "b" is pending, and the caller changes their mind and asks for "a". The current-quality shortcut applies only when nothing is pending, so this request is sent and "a" becomes pending. Without that condition the controller would swallow the request and the receiver would still move to "b", which is the opposite of what the caller wanted last.

Clearing the pending id happens in three places. The main one is onRemoteAudioQualityChanged. As soon as the target id is known to be non-null and equals pendingQualityId, the request counts as answered. I place this before the existing early returns for an unresolvable target or a target identical to the source. If the receiver reports a "change" from "b" to "b", the identity check still ignores it for event purposes, but the receiver has clearly landed on what was asked for, so the request should not stay open. The rest of the handler keeps its behaviour: same conditions, same assignment to currentQuality, and the same AudioQualityChanged emission with a null old quality when the source id is unknown. A report whose target differs from the pending id, for example an adaptive switch on the receiver, leaves the request open.

The second place is onAvailableAudioQualities. After updateQualities runs, the pending id may refer to a quality the receiver no longer offers. A request for it can then never be confirmed in a form the handler accepts, so I drop it when findQuality no longer resolves it. I considered also re-resolving currentQuality against the new list here. That depends on what updateQualities already does in the base class, which still has to be checked, and it has nothing to do with tracking requests, so I leave it alone.

The third place is stop. The listeners are removed there, so no confirmation can arrive afterwards, and a leftover pending id would survive into the next start and block a legitimate request for the same id. Clearing it before super.stop keeps the teardown order that the start comment describes.

For callers, two public methods expose the state. getRequestedAudioQuality returns the quality the controller is heading to: the pending quality if one resolves, otherwise currentQuality. isAudioQualitySwitchPending reports whether a request is outstanding. Neither belongs to AudioQualityHandler. I would rather not widen that interface from here, because other implementations exist for local playback and would have to invent an answer. As far as I know, nothing else in the program uses this class directly, so adding methods breaks nobody. getAudioQuality keeps returning currentQuality unchanged, so its meaning as "what the receiver confirmed" stays intact.

To trace the change, take a list with "a" and "b" where "a" is current. Today, setAudioQuality("b") twice sends two "setAudioQuality" messages with "b", and getAudioQuality returns "a" throughout. With the change, the first call sends "b" and leaves pendingQualityId at "b", and the second call sends nothing. isAudioQualitySwitchPending is true and getRequestedAudioQuality returns the "b" instance. When the receiver then reports source "a" and target "b", the pending id clears, currentQuality becomes "b" and AudioQualityChanged is emitted from "a" to "b", as it is today.

Second example: setAudioQuality("x") when "x" is not in the list. Today "x" goes to the receiver. Now nothing is sent and the pending state does not change. setAudioQuality("a") while "a" is current and nothing is pending also sends nothing now. Both are behaviour changes a caller could notice, and I state them in the class comment and at setAudioQuality. They are the intended part of the task, because neither message could lead to a reported change.

Threading is worth a thought. Cast events and API calls probably both arrive on the main thread, as the other state in this class assumes; currentQuality is written from the listener without synchronization. The new field follows the same convention. getRequestedAudioQuality reads it once into a local, matching how getPlaybackAudioData reads playerState.

Tests should pin down the following:
- An unknown id and a null id are not sent.
- The current id with nothing pending is not sent.
- A repeated pending id is sent only once.
- Switching back to the current id while another request is pending is sent.
- A matching RemoteAudioQualityChanged clears the pending state, even when its source equals its target.
- A non-matching one leaves the pending state in place.
- A new quality list without the pending id clears it.
- stop clears it.
- getRequestedAudioQuality falls back to getAudioQuality whenever nothing is pending.

@@ -2,8 +2,11 @@
  * Tracks the audio qualities of a cast receiver by feeding receiver messages into the inherited
  * selector state. The base class is given the request name "getAvailableAudioQualities". Two
  * listeners, registered in start and removed in stop, deliver the quality list and remote quality
- * changes. Selecting a quality only sends a "setAudioQuality" message. currentQuality changes
- * later, when the receiver reports the switch back through RemoteAudioQualityChanged.
+ * changes. Selecting a quality sends a "setAudioQuality" message only for an id that is in the
+ * list and that would change something. The request is remembered as pending. currentQuality
+ * changes later, when the receiver reports the switch back through RemoteAudioQualityChanged,
+ * which also settles the pending request. A refreshed list without the pending id, or stop, drops
+ * the request.
  */
 package com.bitmovin.player.audio.quality;
 
@@ -30,6 +33,13 @@
     private final CastEventListener<PrivateCastEvent.GetAvailableAudioQualities> availableQualitiesListener;
     private final CastEventListener<PrivateCastEvent.RemoteAudioQualityChanged> qualityChangedListener;
 
+    /**
+     * Id of the quality last sent to the receiver and not yet confirmed, or null when no request is
+     * outstanding. The id is kept instead of the object, because the list can be rebuilt with new
+     * instances.
+     */
+    private String pendingQualityId;
+
     public CastAudioQualityController(
         CastClient castClient,
         InternalEventEmitter<Event, InternalEventListener> eventEmitter,
@@ -41,14 +51,19 @@
     }
 
     /**
-     * Ignores events without a target id, with a target not in the list, or whose target resolves
-     * to the same object as the source. Otherwise the target becomes current and
-     * AudioQualityChanged is emitted. Its old quality is null when the source id is unknown.
+     * Ignores events without a target id. A target id equal to the pending request settles that
+     * request, even if the event is ignored afterwards. Events with a target not in the list, or
+     * whose target resolves to the same object as the source, are ignored. Otherwise the target
+     * becomes current and AudioQualityChanged is emitted. Its old quality is null when the source
+     * id is unknown.
      */
     private void onRemoteAudioQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged event) {
         String targetQualityId = event.getTargetQualityId();
         if (targetQualityId == null) {
             return;
+        }
+        if (targetQualityId.equals(pendingQualityId)) {
+            pendingQualityId = null;
         }
 
         AudioQuality audioQuality = findQuality(targetQualityId);
@@ -62,6 +77,10 @@
 
     private void onAvailableAudioQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
         updateQualities(event.getAudioQualities());
+        // A request for a quality the receiver no longer offers can never be confirmed.
+        if (pendingQualityId != null && findQuality(pendingQualityId) == null) {
+            pendingQualityId = null;
+        }
     }
 
     /**
@@ -74,6 +93,28 @@
     @Override
     public AudioQuality getAudioQuality() {
         return this.currentQuality;
+    }
+
+    /**
+     * Returns the quality the receiver was last asked to switch to while that request is still
+     * pending, otherwise the current quality.
+     */
+    public AudioQuality getRequestedAudioQuality() {
+        String pendingQualityId = this.pendingQualityId;
+        if (pendingQualityId != null) {
+            AudioQuality pendingQuality = findQuality(pendingQualityId);
+            if (pendingQuality != null) {
+                return pendingQuality;
+            }
+        }
+        return this.currentQuality;
+    }
+
+    /**
+     * Returns whether a quality switch was sent to the receiver and not yet confirmed.
+     */
+    public boolean isAudioQualitySwitchPending() {
+        return this.pendingQualityId != null;
     }
 
     @Override
@@ -92,7 +133,20 @@
     @Override
     public void setAudioQuality(String audioQualityId) {
         // currentQuality is left unchanged here; it is updated only when the receiver answers with
-        // RemoteAudioQualityChanged.
+        // RemoteAudioQualityChanged. Ids not in the list, a repeat of the pending request, and the
+        // current quality while nothing is pending are not sent.
+        AudioQuality requestedQuality = findQuality(audioQualityId);
+        if (requestedQuality == null) {
+            return;
+        }
+        if (audioQualityId.equals(pendingQualityId)) {
+            return;
+        }
+        AudioQuality currentQuality = this.currentQuality;
+        if (pendingQualityId == null && currentQuality != null && audioQualityId.equals(currentQuality.getId())) {
+            return;
+        }
+        pendingQualityId = audioQualityId;
         castController.send("setAudioQuality", audioQualityId);
     }
 
@@ -109,6 +163,8 @@
     public void stop() {
         castController.off(availableQualitiesListener);
         castController.off(qualityChangedListener);
+        // No confirmation can arrive without the listeners, so an open request is dropped.
+        pendingQualityId = null;
         super.stop();
     }
 
